The color parser accepts the three-digit shorthand such as "#abc" but rejects the four-digit one with alpha, such as "#8fff", which makes the conversion throw. Server and config colors written that way should parse, alpha first, like the three-digit form.

getColorByString first trims the text and strips a "0x", "0X" or "#" prefix. It then looks at the remaining length, and only a length of exactly 3 gets each digit doubled. Every other length goes straight to Color.parseColor with a "#" in front. parseColor only understands the six-digit RRGGBB and the eight-digit AARRGGBB forms after the "#". So a four-digit value like "8fff" reaches it as "#8fff" and throws. The shorthand with an alpha digit is therefore the one common shorthand the method does not handle, even though it already handles the short form without alpha.

The simplest fix follows the existing expansion. Treating a length of 4 the same way as 3, with each character doubled, turns ARGB into AARRGGBB. That is exactly the eight-digit layout parseColor expects, alpha first. The loop only needs to run over color.length() instead of a fixed 3. I prefer this to a separate branch for four digits because the rule is the same and a second loop would only duplicate it. I leave the six- and eight-digit paths untouched so that every current caller gets the same int as today.

Some examples. "#abc" still becomes "#aabbcc". "0x8fff" now becomes "#88ffffff", a half-transparent white, where today it throws. "#80ff0000" still has length 8 and passes through unchanged. A four-digit string that is not hex, such as "#zzzz", expands to "#zzzzzzzz" and parseColor still throws, so invalid input fails as it does now. A null argument still fails at trim before any of this. The inline comment about the length check and the javadoc both list the supported forms, so both need the four-digit case added, or they would describe the method wrongly.

A test should check that "#8fff" and "0x8fff" give the same value as "#88ffffff". It should also check that "#abc" still equals "#aabbcc", and that six- and eight-digit inputs are unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 颜色字符串转颜色值，支持 "0xRRGGBB"、"#RRGGBB"、"RRGGBB"，三位的 "0xfff" 按 "#ffffff"
+     * 颜色字符串转颜色值，支持 "0xRRGGBB"、"#RRGGBB"、"RRGGBB"，三位的 "0xfff" 按 "#ffffff"，
+     * 四位的 "#8fff" 按 "#88ffffff"（首位为透明度）
      */
     public static int getColorByString(String colorStr) {
         // trim runs first, so a null argument throws before any parsing.
@@ -52,11 +53,13 @@
         } else if (color.startsWith("#")) {
             color = color.substring(1);
         }
-        // The length is checked only after the prefix is removed, so "#abc" becomes "aabbcc",
+        // The length is checked only after the prefix is removed, so "#abc" becomes "aabbcc" and
+        // "#8abc" becomes "88aabbcc" (alpha first, as parseColor expects for eight digits),
         // while six- or eight-digit values pass to parseColor unchanged.
-        if (color.length() == 3) {
+        int length = color.length();
+        if (length == 3 || length == 4) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < length; i++) {
                 sb.append(color.charAt(i)).append(color.charAt(i));
             }
             color = sb.toString();
